A team-versus-team plan keeps each opponent's invitation status, but callers can only get filtered lists of teams: accepted ones, open-or-close ones, or all of them. There is no way to ask about one particular team. A screen that already has a team cannot learn what status that team has. A team whose status is something other than accepted, open or close only shows up in the unfiltered lists, with nothing to say why. Callers need to look up the status of a single opponent as it was received, and to ask whether a given team counts as accepted under the plan's existing rule.

The plan stores one private Stop per opponent: the opponent Team plus the status string copied unchanged from the request. Every public accessor turns that into a list. getAcceptedTargets gives the host followed by opponents whose status matches "accepted" ignoring case. getOpenCloseTargets gives opponents matching "open" or "close". getStopTargets and getAllTargets give every opponent, with the host added in the latter. The status itself never leaves the class, so a caller holding a Team can only find out about it by building these lists and scanning them.

That has two gaps. The first is a status that is none of the three words the class knows, or a null status. Such an opponent appears in getStopTargets and getAllTargets but in neither filtered list, and no caller can find out what it actually was. The second is cost and clarity. The invite screen and the list builder already work with individual teams. Asking "has this team accepted" today means building a fresh list and calling contains on it. That works, but it repeats the filtering rule at the call site's level of understanding rather than the plan's.

I want a per-team status lookup that returns the raw string, and a per-team accepted check that applies exactly the rule getAcceptedTargets uses. Returning the raw string, rather than mapping it to an enum, keeps the plan from deciding what unknown statuses mean. The comment in create already says the status is only interpreted by the filtering accessors, and I keep it that way. For the accepted check, the host always counts, and an opponent counts only when "accepted".equalsIgnoreCase of its status is true. That matches getAcceptedTargets, which always puts the host first.

Both lookups share a private search over stops in request order that returns the first Stop whose target equals the given team. Matching uses Team.equals, which is how the team challenge list already decides membership through contains on getAllTargets, so I rely on the same notion of identity. I considered comparing getId values instead. I do not know whether that returns a primitive or a boxed value, and equals is the comparison the program already trusts for teams. The match itself lives in a small method on Stop, so the search stays a plain loop.

Edge cases follow from this. A team that is not among the opponents gives null from the status lookup. That includes the host, which has no invitation status of its own, and a null argument, since equals returns false for null. An opponent whose stored status is null also gives null, so a null result means "no status known" either way. The accepted check treats a null status as not accepted, as equalsIgnoreCase already does. If the same team somehow appeared twice among the opponents, the first occurrence in request order wins, which is the order create builds the stops in. Nothing existing changes: create, the list accessors and their orders stay as they are.

Take a plan with host H and opponents A with status "ACCEPTED", B with "open" and C with a status outside the known words, say "declined". Today getAcceptedTargets gives H then A, getOpenCloseTargets gives only B, and getStopTargets gives A, B, C, with no way to learn what C's status is. With the lookups, the status of A is "ACCEPTED" exactly as stored, B gives "open", C gives "declined", and H gives null. The accepted check is true for H and A and false for B and C, the same as membership in getAcceptedTargets.

The class header describes the accessors, so I add a sentence there about single-team lookups. The Stop comment, which says it is filled only in create, stays true because the new helper only reads it.

A test should build a request with a host and three opponents carrying mixed-case "accepted", "open" and an unknown status. It should check that the status lookup returns each string unchanged, returns null for the host and for an outsider team, and that the accepted check agrees with getAcceptedTargets().contains for every team, including the host and an outsider.

@@ -4,7 +4,8 @@
  * with the host team as target, a midnight start and the end day as parsed. The name-list and
  * team-list accessors filter those stops by status, comparing "accepted", "open" or "close" while
  * ignoring case. Only the accepted and all variants add the host. Each call builds a new list, so
- * a caller may modify the result without changing the plan.
+ * a caller may modify the result without changing the plan. A single team can also be looked up,
+ * giving its raw status or whether it counts as accepted under the same rule.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.model;
 
@@ -173,6 +174,18 @@
         return target;
     }
 
+    /**
+     * Whether the team counts as accepted, following the same rule as getAcceptedTargets: the
+     * host always does, an opponent only when its status is "accepted" ignoring case.
+     */
+    public boolean isAccepted(Team team) {
+        if (target.equals(team)) {
+            return true;
+        }
+        Stop stop = findStop(team);
+        return stop != null && "accepted".equalsIgnoreCase(stop.status);
+    }
+
     public List<Team> getAcceptedTargets() {
         // Same filter as getAccepted, but it returns the Team objects, with the host first.
         List<Team> accepted = new ArrayList<>();
@@ -214,10 +227,35 @@
     }
 
     /**
+     * Returns the status string of the given opponent exactly as received, or null when the team
+     * is not among the opponents or its status was null. The host has no status of its own.
+     */
+    public String getStatus(Team team) {
+        Stop stop = findStop(team);
+        return stop == null ? null : stop.status;
+    }
+
+    /**
+     * The first opponent stop for the team in request order, or null if there is none.
+     */
+    private Stop findStop(Team team) {
+        for (Stop stop : stops) {
+            if (stop.isFor(team)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs an opponent team with its invitation status string; filled only in create.
      */
     private static class Stop {
         Team target;
         String status;
+
+        boolean isFor(Team team) {
+            return target.equals(team);
+        }
     }
 }
